On the referral screen, the code can only be copied with the separate copy button, and tapping the code itself copies nothing. Tapping the displayed code should copy it and show the same confirmation, because the code is what users naturally reach for.

The copying logic lives entirely inside the click listener of `copyButton`. It takes `referralCode.text`, puts it on the clipboard under the label "referral code" and shows the `copied_to_clipboard` toast. The `referralCode` view only supplies the text here, and nothing in this handler makes the view itself a tap target. A user who taps the code therefore gets neither a copy nor a confirmation.

I want both views to do exactly the same thing, so I move the listener body into a private `copyReferralCode()` and call it from two click listeners. Repeating the body in a second listener would let the label or the toast drift apart between the two. Having the code's listener call `performClick()` on `copyButton` would be shorter, but it would tie the code's behaviour to whatever that button does later. I choose a tap over a long press because it matches the button and is easier to discover.

The new listener belongs next to the existing one, where the handlers are bound as referral data arrives. Setting it up earlier would allow a tap to copy a code that has not been filled in yet. The function still reads the displayed text at the moment of the tap, so what lands on the clipboard is what the user sees. Setting a click listener also makes the view clickable, so accessibility services will probably present the code as actionable, which fits its new role. The class comment speaks of button handlers, and I widen that to click handlers because the code is not a button.

Suppose the displayed code is "ABC123". Today, pressing `copyButton` puts "ABC123" on the clipboard and shows the toast, while tapping the code does not copy it. With the change, either action copies "ABC123" and shows the toast. A test should pin down both paths, and also that after a second update with "XYZ789" a tap on the code copies "XYZ789".

@@ -4,7 +4,7 @@
  * finishes, then waits for bindViewModel. That call subscribes to the shared SettingsViewModel's
  * loading and referral streams and only then asks it to fetch referral info. Loading events swap a
  * loading indicator for the content, and each referral event rewrites every text field and rebinds
- * the button handlers. unbindViewModel disposes the subscriptions, so a later bindViewModel is
+ * the click handlers. unbindViewModel disposes the subscriptions, so a later bindViewModel is
  * needed to receive updates again.
  */
 package com.velbero.ui.settings.views
@@ -161,14 +161,21 @@
         }
 
         copyButton.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the text currently shown in referralCode, which this same update set from
-            // referralInfo.
-            val clip = ClipData.newPlainText("referral code", referralCode.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            copyReferralCode()
         }
 
+        // Tapping the code itself does the same as the copy button.
+        referralCode.setOnClickListener {
+            copyReferralCode()
+        }
+    }
+
+    /** Copies the text currently shown in referralCode and confirms it with a toast. */
+    private fun copyReferralCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("referral code", referralCode.text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 
     /**
